CardImage does not respect the layout its caller asks for. Padding on the passed modifier is taken off again inside the component, so a card given 16dp of padding and a 50dp size shows a much smaller circle. Its loading indicator has no room left, and its badge stands apart from the circle. Opacity, borders and click handling from the caller are repeated in the same way. Whatever the caller passes should take effect exactly once. The circle should fill the size CardImage is laid out at, and the badge should keep its own size at the circle's start edge.

CardImage takes one modifier from its caller and uses it in more than one place. The outer Box gets it, the inner Box that draws the grey circle starts its own chain from it, and the loading indicator appends it with then. In Compose a modifier is not only a size. It can also carry padding, alpha, borders, click handling and semantics, and each of those takes effect again on every layout node that receives it.

The reuse probably exists because of how Box measures its children. By default a Box drops the minimum constraints before it measures its content, so a child of a 50dp box may be anything from 0dp to 50dp. The circle would then shrink to the picture inside it. Passing the caller's modifier down again brings the size back, and this works as long as the modifier holds nothing except a size.

The loading preview shows where it breaks, because it passes padding of 16dp followed by a size of 50dp. The outer box reserves the padding and leaves 50dp for its content. The inner box then applies the same 16dp on each side, which leaves 18dp, and size(50.dp) is coerced to that maximum. The grey circle is therefore 18dp wide inside a space of 50dp.

The indicator fares worse. Inside the 18dp circle it first loses 5dp on each side, which leaves 8dp. The caller's padding then asks for 32dp in total, so the remaining constraint drops to 0dp, and the size that follows cannot raise it. The indicator is measured at 0dp by 0dp, which means a loading card with padding shows no progress at all.

The badge suffers indirectly. It is aligned to CenterStart of the outer box, whose content area is 50dp wide, while the circle is drawn between 16dp and 34dp of that area. The icon therefore begins 16dp before the circle instead of on its edge. The badge code is correct in itself, and only the circle is in the wrong place.

Opacity shows that padding is not a special case. If a caller passes Modifier.alpha(0.5f) for an Active card, the outer box and the circle both apply it, so the picture ends at 0.25 while the badge stays at 0.5. A loading indicator gets it a third time and ends at 0.125. With the modifier on the outer box alone, all three are drawn at 0.5.

So I give the caller's modifier to the outer box only and let the size travel down another way. Box has a propagateMinConstraints parameter for this purpose. When it is true, children are measured with the same minimum as the box content. A box with a fixed 50dp then measures the circle at exactly 50dp, while a box without a fixed size still lets the circle wrap its content.

I considered keeping the structure and using matchParentSize on the circle instead. A child that matches its parent does not contribute to the parent's size, so a CardImage with padding only would collapse to the size of the badge, or to nothing without one. fillMaxSize has the opposite fault, because it would stretch such a card to all the height available. Propagated constraints handle both the fixed and the wrapping case.

I also move the circle and its content into a private composable, CardCircle. Its modifier parameter receives only the centre alignment and the alpha that CardImage chooses, so the caller's modifier is not in scope where the indicator and the picture are built. That makes the present mistake hard to repeat by accident. The public signature of CardImage does not change, so existing calls still compile.

Inside CardCircle the box propagates its minimum too, for the sake of the indicator. With the preview's values the circle is 50dp, the 5dp padding takes 10dp in total, and IpakLoadingComponent is measured at 40dp by 40dp. A caller that passes a bare size(50.dp) gets a 50dp circle and a 40dp indicator under the present code as well, so plain sizes keep their result and only the repeated effects go away.

Propagation has a cost for the children that should not grow. An Image measured at a fixed 50dp would scale a small badge icon up to that size, so the badge gets wrapContentSize with CenterStart, which relaxes the minimum and keeps the icon at the start edge. The card picture gets wrapContentHeight after fillMaxWidth, so its height still follows from its width and it sits centred vertically, as it does today.

The fading must stay where it is. The alpha from alphaAmount goes on CardCircle and not on the outer box, so a Blocked card still shows its picture at 0.2 under a fully opaque badge. The image request keeps its SVG decoder, crossfade, memory cache policy and shared placeholder and error drawable. It is still built only when isLoading is false.

Some callers will see a difference, and that is the point of the work. Cards that pass padding get a larger circle, and a layout that made up for the double padding with a bigger size has to be checked. A parent that imposes a minimum size of its own now stretches the circle to that minimum, where the circle wraps its content today. PLACard and PLACardSmall probably pass a plain size, but I still have to check that.

A Compose UI test can pin this down by passing a testTag in the modifier and expecting exactly one node with that tag, where the present code yields at least two. A screenshot of the loading preview covers the geometry, with a 50dp circle, a visible indicator and the icon on the circle's edge. I add a badge to that preview so that all three parts appear together, and I correct its comment, which says that the indicator receives the full 50dp size.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,8 +44,9 @@
 const val DisableAlphaAmount = 0.2f
 
 /**
- * The same caller modifier is applied to the outer box, the inner circle and, through then, the
- * loading indicator, so a size passed in constrains all three layers.
+ * The caller's modifier is applied to the outer box alone, so its padding, size, alpha and clicks
+ * each take effect once. The circle and the loading indicator follow the minimum size that the
+ * outer box passes on, and wrap their content when there is none.
  */
 @Composable
 fun CardImage(
@@ -58,56 +61,72 @@
     // For example, Blocked gives isEnable false, so alphaAmount becomes 0.2 and the circle is
     // drawn at 20% opacity.
     val alphaAmount = if (isEnable) AlphaAmountDefault else DisableAlphaAmount
-    // The outer box stacks two layers: the faded circle first, then the badge on top of it.
-    Box(modifier = modifier) {
-        // Alpha is set on this inner box only, so the circle and its content fade while the badge,
+    // The outer box stacks two layers: the faded circle first, then the badge on top of it. It
+    // hands its minimum size down, so a fixed size also reaches the circle.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Alpha is set on the circle only, so the circle and its content fade while the badge,
         // drawn outside it, stays fully opaque.
-        Box(
-            modifier
-                .alpha(alphaAmount)
-                .background(IpakAppTheme.colors.grey20, CircleShape)
+        CardCircle(
+            modifier = Modifier
                 .align(Alignment.Center)
-        ) {
-            // While loading, no image request is built, so fetching starts only once isLoading
-            // turns false.
-            if (isLoading) {
-                // The 5dp padding is applied before the caller's modifier, so the indicator sits
-                // inset inside the circle.
-                IpakLoadingComponent(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .align(Alignment.Center)
-                        .then(modifier)
-                )
-            } else {
-                // The SVG decoder lets vector card art load, and the memory cache lets
-                // recompositions reuse a decoded image. Placeholder and error share one drawable,
-                // so a card that is still loading and one that failed look the same.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .data(cardUrl)
-                        .crossfade(true)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
-                    alignment = Alignment.CenterEnd,
-                    error = painterResource(id = R.drawable.ic_card_error_placeholder),
-                    placeholder = painterResource(id = R.drawable.ic_card_error_placeholder),
-                )
-            }
-        }
+                .alpha(alphaAmount),
+            cardUrl = cardUrl,
+            isLoading = isLoading,
+        )
         // A null badge draws nothing. Otherwise the icon is centred vertically at the start edge,
         // with an empty content description.
         badge?.let {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterStart)
+                // Drops the minimum size handed down by the outer box, so the icon is not scaled up.
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .wrapContentSize(Alignment.CenterStart)
+            )
+        }
+    }
+}
+
+/**
+ * The grey circle with either the loading indicator or the card picture in it. A minimum size is
+ * passed on to the indicator, which then fills the circle apart from a 5dp inset.
+ */
+@Composable
+private fun CardCircle(
+    modifier: Modifier,
+    cardUrl: String,
+    isLoading: Boolean,
+) {
+    Box(
+        modifier = modifier.background(IpakAppTheme.colors.grey20, CircleShape),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        // While loading, no image request is built, so fetching starts only once isLoading
+        // turns false.
+        if (isLoading) {
+            IpakLoadingComponent(modifier = Modifier.padding(5.dp))
+        } else {
+            // The SVG decoder lets vector card art load, and the memory cache lets
+            // recompositions reuse a decoded image. Placeholder and error share one drawable,
+            // so a card that is still loading and one that failed look the same.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .decoderFactory(SvgDecoder.Factory())
+                    .data(cardUrl)
+                    .crossfade(true)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .build(),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                // The height follows from the width, and the picture is centred vertically.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                alignment = Alignment.CenterEnd,
+                error = painterResource(id = R.drawable.ic_card_error_placeholder),
+                placeholder = painterResource(id = R.drawable.ic_card_error_placeholder),
             )
         }
     }
@@ -129,7 +148,8 @@
 }
 
 /**
- * Preview of the loading state at a fixed 50dp size, which the indicator also receives.
+ * Preview of the loading state with padding and a fixed 50dp size. The circle fills the 50dp, the
+ * indicator sits 5dp inside it, and the badge lies on the circle's start edge.
  */
 @Preview(showBackground = false)
 @Composable
@@ -140,6 +160,7 @@
                 .padding(16.dp)
                 .size(50.dp),
             cardUrl = "https://gras.healthit.gov/sites/default/files/gras-image-sample.jpg",
+            badge = R.drawable.ic_lock,
             isLoading = true,
             state = PaymentSourceState.Active
         )
